On Android 11 and 12 (API 30–32), the storage request flow can leave the user stuck. Storage access there depends only on all-files access. A plain "Deny" on the runtime prompt does nothing at all. A permanent denial sends the user to the app's settings page, which cannot grant all-files access, so the app still reports no storage access afterwards. On API 30 and above, every outcome of the request should lead the user to the all-files access dialog. That dialog should also not be shown over an activity that is already finishing.

Today `requestStoragePermissions` asks Dexter for READ and WRITE external storage on every API level and then branches on the report. If all are granted, it shows the all-files access dialog on API 30 and above and starts MainActivity below that. If any permission is permanently denied, it shows the all-files access dialog from API 33 (TIRAMISU) and the app-settings dialog below that. A report that is neither fully granted nor permanently denied, meaning an ordinary one-time denial, matches no branch. The user is left with nothing on screen.

That gap matters because of how `hasStoragePermission` answers on API 30 and above: it returns `Environment.isExternalStorageManager()` and never looks at the runtime permission. Both MainActivity and ShowPdf check `hasStoragePermission()` and call `requestStoragePermissions` when it is false. On API 30–32, neither a plain denial nor the settings route can ever make that check true. A plain denial shows nothing. The settings dialog leads, through PermissionDialogClickListener's mode 0, to the app's details page, where at most the read permission can be switched on. The all-files access that is actually checked stays off. The TIRAMISU threshold on the permanent-denial branch is the wrong cut-off: the condition that matters is the same API 30 boundary that `hasStoragePermission` uses.

I want the listener to share that boundary explicitly. I compute `needsAllFilesAccess` once, from `Build.VERSION_CODES.R`, and use it in three places. The granted branch keeps its current behaviour but reads the flag. The permanent-denial branch switches from TIRAMISU to the flag. A new check covers the remaining case: not all granted and nothing permanently denied, on API 30 and above. That case now also calls `showManageStorageDialog`. The three conditions split the report cleanly, so at most one of them fires per report and no second dialog can stack on another.

I considered skipping the Dexter request entirely on API 30 and above and going straight to the all-files dialog. That would leave the existing R and TIRAMISU branches as unreachable code that would have to be removed. Removing them means re-indenting the whole settings-dialog block. Keeping the request and routing every outcome through the same flag is smaller. It also keeps the runtime prompt that the rest of the flow was built around.

There is a side effect. More outcomes now reach `showManageStorageDialog`, and the settings dialog they replace on API 30–32 was guarded with `activity.isFinishing()`. The all-files dialog has no such guard. A report that arrives while the activity is closing would try to show a window over a finishing activity. So I add `!activity.isFinishing()` to the condition in `showManageStorageDialog` and update its javadoc and inline comment. Any other caller of that public method sees one difference: no dialog appears when the activity is finishing. That is the same rule the settings path already follows. The class header comment also describes the old branching, so it needs to state the new per-version outcomes.

Some examples. On API 31 with a one-time denial, the report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false. Today nothing happens. With the change, the new check matches and the all-files access dialog appears. On API 31 with a permanent denial, today the settings dialog appears, and after the user follows it, `hasStoragePermission()` still returns false. With the change, the all-files access dialog appears instead.

Below API 30 nothing changes. `needsAllFilesAccess` is false, so a full grant still starts MainActivity and a permanent denial still shows the settings dialog when the activity is not finishing. On API 33 and above, a permanent denial behaves as before. A one-time denial there now also reaches the all-files dialog rather than nothing.

Tests should pin down the API levels at and around the boundary: 29, 30, 32 and 33. For each level they should cover the three report shapes: all granted, plain denial, and permanent denial. They should assert which dialog, if any, is shown, or that MainActivity is started. They should also check that a finishing activity gets no all-files dialog and that `showManageStorageDialog` still does nothing once `isExternalStorageManager()` is true.

@@ -2,8 +2,11 @@
  * Checks and requests storage access, with separate paths for older Android and for API 30 and
  * above, where all-files access replaces the runtime read permission. hasStoragePermission answers
  * the question without any UI. requestStoragePermissions asks for read and write access through
- * Dexter. From the report it either starts MainActivity, shows the all-files access dialog through
- * showManageStorageDialog, or shows a dialog that leads to the app's settings page. Each dialog
+ * Dexter. Below API 30 the report either starts MainActivity or, after a permanent denial, shows a
+ * dialog that leads to the app's settings page. On API 30 and above every outcome of the request
+ * leads to the all-files access dialog through showManageStorageDialog, since the settings page
+ * cannot grant that access. The all-files access dialog is never shown over a finishing activity.
+ * Each dialog
  * here is built from an inflated layout and made non-cancelable, so only its buttons close it.
  */
 package app.listeners;
@@ -39,12 +42,14 @@
 public final class PermissionHelper {
 
     /**
-     * Shows the permission dialog for Android 11+ (API 30+)
+     * Shows the permission dialog for Android 11+ (API 30+), unless the activity is finishing
      */
     public static void showManageStorageDialog(Activity activity) {
-        // Check if permission is needed (Android 11+)
+        // Check if permission is needed (Android 11+). The dialog is skipped for a finishing
+        // activity, since the permission report can arrive after the activity has begun to close.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                !Environment.isExternalStorageManager()) {
+                !Environment.isExternalStorageManager() &&
+                !activity.isFinishing()) {
 
             // Inflate the custom layout
             View view = LayoutInflater.from(activity).inflate(R.layout.android11_dialog, null);
@@ -97,12 +102,16 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        // On API 30 and above hasStoragePermission looks only at all-files access,
+                        // so the runtime result alone never gives the app storage access there.
+                        boolean needsAllFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
                         // check if all permissions are granted
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             // Even with both runtime permissions granted, API 30 and above still
                             // needs all-files access, so the user is sent to that dialog instead
                             // of straight to MainActivity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            if (needsAllFilesAccess) {
                                 PermissionHelper.showManageStorageDialog(activity);
                             } else {
                                 Intent intent = new Intent(activity, MainActivity.class);
@@ -112,9 +121,10 @@
 
                         // check for permanent denial of any permission
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            // From API 33, the permanent-denial path also falls back to the
-                            // all-files access dialog rather than the settings dialog.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // From API 30, the permanent-denial path also falls back to the
+                            // all-files access dialog rather than the settings dialog, because the
+                            // app's settings page cannot grant all-files access.
+                            if (needsAllFilesAccess) {
                                 PermissionHelper.showManageStorageDialog(activity);
                             } else {
 
@@ -155,6 +165,13 @@
                             }
                         }
 
+                        // A plain denial on API 30 and above must still lead to all-files access,
+                        // otherwise the user is left with no dialog and no way forward.
+                        if (needsAllFilesAccess
+                                && !multiplePermissionsReport.areAllPermissionsGranted()
+                                && !multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            PermissionHelper.showManageStorageDialog(activity);
+                        }
 
                     }
 
